The blacklist screen only ever shows the first page of blocked members. The page number is fixed at 1 and nothing asks the server for more, so a user with a long blacklist cannot reach, or unblock, anyone beyond that first page. The list should load further pages as the user scrolls to the bottom, show a loading footer while it does, and stop asking once a page comes back with no rows. The first page should behave as it does now, including the empty-state view.

Today `initData` reads the stored user id and calls `presenter.getBlacklist(memberId, pageIndex)` exactly once. The field comment on `pageIndex` says it outright: the value is never changed, so every request asks for page 1. `showBlacklist` then sets the empty view and replaces the adapter's data with `setNewData(beanList)`. There is no second request anywhere, so whatever the server returns for page 1 is all the user will ever see. The presenter already takes a page number, which strongly suggests the backend pages its results and that further pages exist for users with many blocked members.

The adapter is a `BaseQuickAdapter` that is already bound to the `RecyclerView` through `bindToRecyclerView`. That library has its own load-more support: a `RequestLoadMoreListener` fires when the footer scrolls into view, and `loadMoreComplete`, `loadMoreEnd` and `addData` drive the footer state and append rows. Using that support is the natural route. A hand-written scroll listener on the `RecyclerView` would duplicate what the adapter does and would still need a footer. I register the listener with `setOnLoadMoreListener(listener, recyclerView)` in `initView`, right after the child-click listener and before the empty view is built.

I also want the page requests to go through one place. `initData` keeps the user id in a new `memberId` field instead of a local, resets `pageIndex` to 1, and calls a small private `requestBlacklist` that forwards `memberId` and `pageIndex` to the presenter. `loadNextPage` bumps `pageIndex` by one and calls the same method. This means the user id is read from preferences once per screen load rather than on every scroll, and every page request sends exactly the same id as the first one did.

`showBlacklist` is the one callback the contract gives for every page, so it has to tell the first page apart from later ones. The only thing the activity knows is the page it last asked for, so I branch on `pageIndex == 1`. For the first page I keep the current behaviour exactly: set the empty view, then `setNewData(beanList)`, and return. For a later page, an empty or null list means the server has run out of rows, so I call `loadMoreEnd()` and return. That turns the footer into its end state, and the adapter stops firing the listener. Otherwise I `addData(beanList)` and `loadMoreComplete()` so the footer goes back to idle and can trigger again.

I decide "no more rows" by an empty page rather than by comparing the page length to a page size. The presenter call takes no size, and I would only be guessing at the number the server uses. A wrong guess would either stop the list early or never stop it. An empty page costs one extra request at the very end, but it is always correct. The cost also falls on users whose whole list fits on screen, since the footer is then in view without any scrolling.

Two examples. A user whose whole blacklist fits in one response: today page 1 arrives and is shown, and that is the end. With the new lines page 1 is shown the same way. When the footer comes into view, `loadNextPage` asks for page 2, the server returns an empty list, and `loadMoreEnd()` closes the footer. Nothing more is requested. A user with more rows than one page: today rows past the first page are unreachable. With the new lines, scrolling down requests page 2, those rows are appended after the existing ones, and the process repeats until a page comes back empty.

When the first page is empty, the adapter shows the empty view. In this library the load-more footer is not counted while the data list is empty, so no second request fires. That keeps the empty screen looking as it does today. `setNewData` also resets the load-more state, so if `initData` ever runs again, the fresh page 1 starts with a clean footer, and `pageIndex` goes back to 1 before the request.

Removal keeps working as it is. The child-click listener reads the position it is given, which the adapter reports relative to the data and not the footer. `removeBlacklistSuccess` still removes `removePosition` from the adapter, and neither needs changing. There is one interaction to keep in mind, though. The server probably pages by offset, so unblocking members in a page that is already loaded shifts later rows forward by the number removed. The next page may then start past a row the user has not seen yet. Handling that properly would need a cursor or a full reload, which belongs to the presenter and server rather than this screen, so I leave it for now.

Failure is the other gap. The contract probably reports errors through some base callback rather than through `showBlacklist`, so a failed later page would leave the footer in its loading state. `pageIndex` would also stay advanced. I am not inventing a failure hook on a contract defined elsewhere. Once it is confirmed how errors reach the view, a `loadMoreFail()` call and a step back of `pageIndex` can go there.

I update the comment on `pageIndex`, because it now changes and the old wording would be false. The comment about the empty view moves inside the first-page branch, since it only applies there. Nothing callers rely on changes: the settings screen still just starts this activity with an `Intent`. The view-binding class still binds `recyclerView` by the same field name. The public contract methods keep their signatures.

A test should pin down the following. A first page fills the list exactly as before and keeps the empty view for an empty result. A non-empty later page is appended after the existing rows rather than replacing them. An empty later page ends loading and causes no further presenter calls. Every request after the first carries the same member id and a page number one higher than the previous request.

@@ -35,9 +35,14 @@
     private BlacklistAdapter blacklistAdapter;
     private EmptyView emptyView;
     /**
-     * Never changed in this class, so every request asks for page 1.
+     * The page of the most recent request; it starts at 1 and grows by one each time the list
+     * asks for more rows.
      */
     private int pageIndex = 1;
+    /**
+     * The user id read in initData and sent with every page request.
+     */
+    private String memberId;
     /**
      * Holds the position of the most recent tap and is read when the removal succeeds.
      */
@@ -68,6 +73,14 @@
         });
 
 
+        // Asks for the next page when the list is scrolled to its end.
+        blacklistAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
+
         emptyView = new EmptyView(this);
         emptyView.setEmptyImageRes(R.mipmap.no_blacklist);
         emptyView.setEmptyText("暂无黑名单~");
@@ -82,16 +95,39 @@
     protected void initData() {
         super.initData();
         // Falls back to an empty id when no user id has been stored.
-        String memberId = UserPreferenceUtil.getString("userId", "");
+        memberId = UserPreferenceUtil.getString("userId", "");
+        pageIndex = 1;
+        requestBlacklist();
+    }
+
+    /**
+     * Asks the presenter for the page after the one last requested.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        requestBlacklist();
+    }
+
+    private void requestBlacklist() {
         presenter.getBlacklist(memberId, pageIndex);
     }
 
     @Override
     public void showBlacklist(List<BlacklistBean> beanList) {
-        // The empty view is set only once data arrives, so it does not show while the first
-        // request is still loading.
-        blacklistAdapter.setEmptyView(emptyView);
-        blacklistAdapter.setNewData(beanList);
+        if (pageIndex == 1) {
+            // The empty view is set only once data arrives, so it does not show while the first
+            // request is still loading.
+            blacklistAdapter.setEmptyView(emptyView);
+            blacklistAdapter.setNewData(beanList);
+            return;
+        }
+        if (beanList == null || beanList.isEmpty()) {
+            // An empty later page means every row has been loaded; stop asking for more.
+            blacklistAdapter.loadMoreEnd();
+            return;
+        }
+        blacklistAdapter.addData(beanList);
+        blacklistAdapter.loadMoreComplete();
     }
 
     @Override
